The area dialog always opens on the first province, with that province's first city and district, even when the caller already knows the user's area. Someone correcting a saved address has to scroll all three columns again. Let callers open the dialog positioned on a given province, city and district by name, going as deep as the names match. Opening it without names must behave as it does today.

Right now setShowPvOptions takes no arguments, fills the province column from provinceNames and then calls setCities(0), which also fills the city and district columns. The starting position is therefore fixed: nothing a caller holds can influence it. That is fine for a first entry, but at least one of the screens that opens this dialog deals with adding addresses, and any screen that already has an area probably wants it shown as the starting point rather than the top of the list.

The callback hands back the names of the three levels, so names are what a caller is most likely to have stored. Asking for indexes would push knowledge of the data's order onto callers and would go wrong silently if that order changed. I also don't want the dialog to remember the last confirmed choice by itself: existing callers would then see a different starting position without asking for it. So the starting area becomes arguments on a second form of setShowPvOptions, and the form without arguments passes three nulls. A null name never matches, which leaves the columns where setCities(0) puts them.

The part that needs care is the dependency between the columns. NumberPicker.setValue called from code does not fire the value change listener, and the listeners are attached only after this point anyway. Moving the province column alone would leave the first province's cities beside it. Each match therefore has to refill the column below before that column is searched: the province match calls setCities with the new index, and the city match calls setDistricts with the matching city. The search runs over the picker's own displayed values, so one small helper serves all three levels.

Take data whose first province is 河南省, with first city 郑州市 and districts 中原区 and 金水区. Today the dialog opens at 0/0/0, on 中原区, whatever the caller knows. With 河南省, 郑州市, 金水区 passed in, it opens at 0/0/1. If the district passed is 未知区, the first two columns match and the district stays at 0, on 中原区. If the province is unknown, the nested steps are skipped and the result is the same 0/0/0 as before, even if the city name happens to exist somewhere. Stopping at the first miss matters, because the same district name can occur under several cities.

A test should pin down a full match outside the first province, including that the city and district columns hold the entries belonging to that selection; a match that stops at the city level; an unknown province; and the call without arguments, which must still start at 0/0/0. Comparison is exact, so a shortened name such as 河南 falls back to the start. I leave it that way rather than guess at loose matches, and the comment on the new form says that unmatched levels start at the first entry.

@@ -92,6 +92,15 @@
      * 弹出选择框
      */
     public void setShowPvOptions() {
+        setShowPvOptions(null, null, null);
+    }
+
+    /**
+     * 弹出选择框，并定位到指定的省、市、区
+     * Names are compared exactly. From the first level that is null or not found, the columns
+     * start at their first entry.
+     */
+    public void setShowPvOptions(String provinceName, String cityName, String districtName) {
         // showPicker must have been called first, because areaInterface is used here without a
         // null check.
         if (provinces.isEmpty()) {
@@ -144,6 +153,15 @@
         setValues(provincePicker, provinceNames);
         // Starts on the first province, which also fills the city and district columns.
         setCities(0);
+        // setValue does not fire the change listeners, so each match refills the column below it
+        // before that column is searched.
+        if (selectName(provincePicker, provinceName)) {
+            setCities(provincePicker.getValue());
+            if (selectName(cityPicker, cityName)) {
+                setDistricts(provinces.get(provincePicker.getValue()).getCity().get(cityPicker.getValue()));
+                selectName(districtPicker, districtName);
+            }
+        }
 
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -216,6 +234,21 @@
     }
 
     /**
+     * Moves the column to the entry called name. Returns false and leaves the column alone when
+     * name is null or not among its entries.
+     */
+    private boolean selectName(NumberPicker picker, String name) {
+        String[] values = picker.getDisplayedValues();
+        for (int i = 0; i < values.length; i++) {
+            if (name != null && name.equals(values[i])) {
+                picker.setValue(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 换一组显示的值，先清空再改范围，否则 NumberPicker 会因为长度不符抛异常
      */
     private void setValues(NumberPicker picker, String[] values) {
